Every keystroke in the school search box copies and trims the whole text and rewrites the 取消/搜索 button label, even when the label stays the same. That makes the button re-measure itself on each key. Typing should only touch the label when its state actually flips.

The text watcher's afterTextChanged runs once per keystroke, paste or clear. Each time it calls s.toString().trim(), which builds a new string, and a second one whenever there is whitespace to trim, just to test for blankness. It then calls tvCancelSearch.setText with either 取消 or 搜索. TextView.setText does not check whether the new text equals the old one, so it rebuilds its layout and requests a relayout every time. While someone types a school name, the label is 搜索 after the first visible character and stays that way, so every later keystroke pays for a string copy and a relayout that change nothing on screen.

I want to keep the label as the button's state, because the click handler decides between finish() and searching by reading that label. So I keep the same two labels and only cut the redundant work. TextUtils.getTrimmedLength(s) == 0 gives the same answer as TextUtils.isEmpty(s.toString().trim()). It skips leading and trailing characters up to and including space, as String.trim does, but it reads the Editable directly and allocates nothing. To skip unchanged writes, I remember the last label the watcher wrote in a field and call setText only when the newly computed label differs. I could compare against tvCancelSearch.getText() instead, but that means a CharSequence comparison on every key, and the field is simpler.

The field starts as null, so the first text change always writes a label. Until the first change the button shows whatever the layout defines, exactly as it does now. Nothing else in this class writes to tvCancelSearch, so the field cannot fall out of step with what is shown. Whitespace-only input still counts as blank: a single space keeps the label 取消 and still shows the clear icon through onTextChanged. That path is untouched.

For an example, take typing 北京大学 one character at a time. Today that makes four setText("搜索") calls and four string copies. With the new lines it makes one setText("搜索") on the first character and no copies. Clearing the box with the delete icon then writes 取消 once, both before and after. A test should type several characters and check that the label reads 搜索. It should then set the text to "  " and check that it reads 取消, so that tapping the button still closes the screen.

@@ -56,6 +56,11 @@
     private EditText etSchoolKey;
     private ImageView ivSchoolDelete;
     private TextView tvCancelSearch;
+    /**
+     * Label last written to tvCancelSearch by the text watcher; null until the first change, so
+     * the layout's own label stays in place until then.
+     */
+    private String mCancelSearchLabel;
 
     private SchoolAdapter mAdapter;
     private List<SchoolBean> mSchoolList;
@@ -129,7 +134,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The label holds the button's state: 取消 for empty or blank text, 搜索 otherwise.
-                tvCancelSearch.setText(TextUtils.isEmpty(s.toString().trim()) ? "取消" : "搜索");
+                // getTrimmedLength checks blankness without copying the text, and the label is
+                // written only when it changes, so typing within a word does not relayout it.
+                String label = TextUtils.getTrimmedLength(s) == 0 ? "取消" : "搜索";
+                if (!label.equals(mCancelSearchLabel)) {
+                    mCancelSearchLabel = label;
+                    tvCancelSearch.setText(label);
+                }
             }
         });
 
